The two WeChat share buttons in the topic page's share popup each build the same web page message by hand: URL, title, thumbnail, transaction tag, sending, and resetting the share URL. Only the target scene differs. The sending logic should live in one place so both buttons always behave alike. The chat button's installed-client check should stay as it is.

Today the chat button and the timeline button in showPopwindow each do the same work. They create a WXWebpageObject from urlStr and wrap it in a WXMediaMessage. They call setThumbImage with the ic_launcher bitmap decoded at the top of showPopwindow, set the title from tv_title, then call setThumbImage again with the icon drawable. They stamp the transaction with the current millis, set the scene, call api.sendReq and set urlStr back to URLSTR. The only real difference is the scene constant. The chat button also wraps the work in an isWXAppInstalled check. Because the code is copied, any fix to the message, such as a new field or a different thumbnail, has to be made twice. The copies have already drifted slightly in formatting.

I want one private helper that takes the scene and does the build, send and reset. Both listeners keep their own window.dismiss() and call the helper, and the chat listener keeps its toast branch for a missing client. The other obvious route is to add a scene parameter to a shared listener class. I don't take it, because the chat button's extra install check would then need a flag, and that reads worse than two short listeners that differ visibly. The first setThumbImage call with the ic_launcher bitmap is always overwritten by the icon call right after it, so it never affects what is sent. The helper sets only the icon thumbnail. That leaves the outer decode of ic_launcher unused, so it goes too. I fix the comment that described the "second" call.

Nothing a caller sees changes. Take a chat tap with the client installed: before and after, a request goes out with webpageUrl equal to the full urlStr built when the popup opened, the topic title, the icon thumbnail and scene WXSceneSession, and urlStr then becomes URLSTR. A timeline tap gives the same, with WXSceneTimeline and still no install check. A chat tap without the client still only shows the toast and leaves urlStr unchanged. The helper reads the api field, which showPopwindow sets before either button can be tapped.

A test should press each popup button and check the scene, URL and title of the sent request. It should also check that urlStr equals URLSTR afterwards, and that the chat button sends nothing when no client is installed.

@@ -429,9 +429,28 @@
 	IWXAPI api;
 	 private Button btn_pengyouquan;
 	 private Button btn_weinxin;
+	/**
+	 * Sends urlStr as a web page to the given WeChat scene, with the topic title and the icon
+	 * drawable as thumbnail, then sets urlStr back to the raw path.
+	 */
+	private void sendShareReq(int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = urlStr;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = tv_title.getText().toString();
+		Bitmap thumb = BitmapFactory.decodeResource(
+				getResources(), R.drawable.icon);
+		msg.setThumbImage(thumb);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current millisecond time is used as a tag for this request.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+		urlStr = URLSTR;
+	}
+
 	private void showPopwindow() {
-		final Bitmap thumb = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.ic_launcher);
 		// Example: base + "/" + path + "?userId=7&contentId=42", using the contentId of the tapped
 		// row or the one setDate chose.
 		urlStr = IConstants.addressV2 
@@ -471,28 +490,9 @@
 					Toast.makeText(HuatiContentActivity.this,
 							"您还未安装微信客户端", Toast.LENGTH_SHORT).show();
 				} else {
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = urlStr;
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.setThumbImage(thumb);
-					msg.title = tv_title.getText().toString();
-					// This second setThumbImage call, with the icon drawable, sets the thumbnail
-					// that is sent.
-					Bitmap thumb = BitmapFactory.decodeResource(
-							getResources(), R.drawable.icon);
-					msg.setThumbImage(thumb);
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// The current millisecond time is used as a tag for this request.
-					req.transaction = String.valueOf(System
-							.currentTimeMillis());
-					req.message = msg;
 					// WXSceneSession sends to a chat; the other button uses WXSceneTimeline to
 					// post to the timeline.
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(req);
-					// Sets urlStr back to the raw path after the request is sent.
-					urlStr = URLSTR;
-
+					sendShareReq(SendMessageToWX.Req.WXSceneSession);
 				}
 			}
 		});
@@ -500,22 +500,9 @@
 			@Override
 			public void onClick(View v) {
 				window.dismiss();
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl =urlStr;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.setThumbImage(thumb);
-				msg.title = tv_title.getText().toString();
-				Bitmap thumb = BitmapFactory.decodeResource(
-						getResources(), R.drawable.icon);
-				msg.setThumbImage(thumb);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
 				// Unlike the chat button, this one sends without checking that the client is
 				// installed.
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
-				urlStr = URLSTR;
+				sendShareReq(SendMessageToWX.Req.WXSceneTimeline);
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
